The phone field always groups digits with spaces, as in "138 1234 5678". Some screens want another grouping character, such as "138-1234-5678". Callers should be able to choose the separator, with a space still the default. Text already in the field should pick up the new separator at once.

Today formatText hard-codes the separator. Both branches build the result with area + " ", so every caller gets spaces. The watcher does not depend on which character that is. afterTextChanged strips everything matching \D back into digits and compares the text with formatText(digits). Its cursor arithmetic only assumes one separator character at positions 4, 9 and so on. Any single non-digit character would therefore work without touching the watcher or the 13-character LengthFilter.

I plan to keep a private char separator, set to ' ', and use it in both places where formatText appends the space. A public setSeparator sets it. I prefer this to overriding formatText in a subclass, because formatText is final and the separator is a display choice, not new logic. A single char, not a String, keeps the one-character assumption behind the cursor arithmetic and the length limit. The setter must reject digits, because \D would keep a digit separator as part of the number. It throws IllegalArgumentException in that case.

If the field already holds a number, changing the separator should redraw it straight away. When digits is not null, the setter calls setText(formatText(digits)) and moves the cursor to the end. The watcher runs again on that text. origin already equals formatted, so it does not rewrite it. editType comes out as 0 for a whole-text replacement, so the watcher leaves the cursor alone. While digits is still null, the setter only stores the character, and the first edit formats with it. getRealNumber is unaffected, so callers such as RegisterFragment's phoneEt still get bare digits. The file-level comment and the formatText comment both say "space" and need wording that covers a chosen separator.

For example, "13812345678" still formats as "138 1234 5678" by default. After setSeparator('-') it formats as "138-1234-5678", and "12345" becomes "123-45". A test should cover the default output, the '-' output, redrawing existing text, and the exception for '5'.

@@ -1,6 +1,7 @@
 /*
- * A numeric EditText that regroups typed digits as "3 4 4" with spaces and keeps the cursor in a
- * sensible place. Both constructors call setup, which caps input at 13 characters and installs a
+ * A numeric EditText that regroups typed digits as "3 4 4" with a separator character (a space by
+ * default, see setSeparator) and keeps the cursor in a sensible place. Both constructors call
+ * setup, which caps input at 13 characters and installs a
  * TextWatcher. beforeTextChanged records the kind of edit and the cursor position.
  * afterTextChanged strips non-digits into the shared digits field, rebuilds the text with
  * formatText, and moves the cursor. getRealNumber returns the last stripped digits.
@@ -112,20 +113,20 @@
             return null;
         }
         int size = digits.length();
-        // Three or fewer digits are returned unchanged. Up to seven digits get a single space
-        // after the third, so "12345" becomes "123 45". Longer input adds a space before every
-        // group of four, so "13812345678" becomes "138 1234 5678".
+        // Three or fewer digits are returned unchanged. Up to seven digits get a single separator
+        // after the third, so "12345" becomes "123 45". Longer input adds a separator before every
+        // group of four, so "13812345678" becomes "138 1234 5678" with the default space.
         if (size > 3) {
             //判断区域4为的固定长度摆放位置、
             String area = "";
             if (digits.length() <= 7) {
                 area = digits.substring(0, 3);
-                area = area + " ";
+                area = area + separator;
                 area = area + digits.substring(3);
             } else {
                 area = digits.substring(0, 3);
                 for (int i = 3; i < digits.length(); i += 4) {
-                    area = area + " ";
+                    area = area + separator;
                     area += digits.substring(i,
                             i + 4 > digits.length() ? digits.length() : i + 4);
                 }
@@ -135,6 +136,22 @@
         return digits;
     }
 
+    /** The character placed between digit groups. It must not be a digit. */
+    private char separator = ' ';
+
+    public void setSeparator(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit");
+        }
+        this.separator = separator;
+        if (digits != null) {
+            // Redraw the current number with the new separator.
+            String formatted = formatText(digits);
+            setText(formatted);
+            setSelection(formatted.length());
+        }
+    }
+
     public String getRealNumber() {
         return digits;
     }
